The enum lookup tests mostly check well-formed, expected inputs. Several edge cases that these lookups must get right are never exercised. Nothing checks the handover from step 3 to step 4, a matching day in another year, a date without a time, or the lenient day-00 form that the existing comment mentions but never passes in. Unknown JD status codes are only tried with 99. Channel codes are only packed in ascending order. Code strings with padding are never looked up. These cases should be pinned down so that later changes to the lookups cannot quietly alter how they treat odd or invalid input.

The activity-step test already covers the two outer edges: one second before step 1 and the first second after step 4 both give 0, and an unparsable string gives 0. The comments also fix where the steps meet. Step 3 runs through 2019-11-11 23:59:59 and step 4 through 11-16 23:59:59. The test checks the last second of step 3 but never the first second of step 4. I want "2019-11-12 00:00:00" to give 4. A step table that left a gap or an off-by-one at that join would otherwise pass.

The comment about "2019-11-00 23:59:59" says the lenient parse turns that text into October 31, 23:59:59. Yet the assertion below it passes the already normalised "2019-10-31 23:59:59", so the lenient path itself is never run. Passing the day-00 string directly and expecting 1 tests what the comment actually claims. The same lenient rollover has a counterpart at the far end. "2019-11-16 24:00:00" should resolve to November 17 at midnight and so give 0, just like the explicit "2019-11-17 00:00:00" case.

The step bounds are full timestamps in 2019. So "2018-11-05 12:00:00" and "2020-11-05 12:00:00" must both give 0. That catches any lookup that compares only month and day. "2019-11-05" has no time part and is probably rejected by the same timestamp pattern that rejects "not a date", so it should also give 0 rather than throw. Under the present lines these inputs are simply untested. Under the new lines they are fixed at 4, 1, 0, 0, 0 and 0.

For the JD status descriptions the test says unknown codes give an empty description instead of null, but it tries only 99. A negative code and the two Integer limits are the inputs most likely to show up from bad data or an unset field. I check -99, Integer.MAX_VALUE and Integer.MIN_VALUE and expect the same empty text as for 99. I avoid small numbers such as 0 or -1, because I do not know whether the enum uses them. I leave checkEffectStatus alone for unknown codes. Its rule for codes outside the table is not stated anywhere in the test, and I do not want to assert a guess.

The channel-position test packs 1 and 2 and expects them back "in ascending code order". That wording suggests the order of the input list should not matter, but the test only passes an already ascending list, so it cannot tell sorting apart from echoing. Packing List.of(2, 1) and expecting [1, 2] checks the claim. Packing 20 together with 1 and expecting [1, 20] checks that codes far apart in the packed value survive together, not just neighbours.

There is also an implied equivalence: getBinaryOne(20) should give the same Integer as getBinary(List.of(20)). If the two ever drift apart, values saved by one path would unpack differently from values saved by the other. I compare them directly with assertEquals on the Integers, which compares values and not boxes.

Unpacking repeats the same stream chain each time: reverseBinary, then map to ChannelPosition::getCode, then collect to a list. With four round trips, repeating that chain would swamp the cases. So I move it into a private static helper at the bottom of the class that takes the packed Integer and returns the list of codes. The existing two checks then read as one line each and keep exactly the same expected values, [1, 2] and [20]. The saved local goes away, but it was only an intermediate, so no check is dropped or loosened. The existing imports of Collectors, List and ChannelPosition cover the helper, and nothing new is needed.

For the third-platform lookup the comment says codes are matched as strings, and "0001" misses the constant for "1". The string-related edge case this leaves open is surrounding blanks. " 1" and "1 " should both give null, since the lookup probably compares the strings as they are and does not trim. I do not try null here, because I cannot tell from the test whether the comparison is written to tolerate it.

I considered adding edge cases to the category lists as well, such as out-of-range indexes or repeated calls. But they would test List behaviour rather than the enums, and the sizes are already pinned to the enum counts. So I leave that method as it is.

Every existing assertion stays with its current expected value. The new assertions only add boundaries and invalid forms that the comments already imply: the step joins and the lenient rollovers, the years around 2019, unknown status codes at the extremes, ordering and equivalence of the packed channel codes, and unpadded matching of platform codes. The header comment, which says each lookup is probed at its boundaries, becomes more accurate without any change.

@@ -37,6 +37,17 @@
         assertEquals(0, ActivityDateEnum.getStep("2019-11-17 00:00:00"));
         // An unparsable string also gives 0 instead of an exception.
         assertEquals(0, ActivityDateEnum.getStep("not a date"));
+        // The first second after step 3 ends already belongs to step 4.
+        assertEquals(4, ActivityDateEnum.getStep("2019-11-12 00:00:00"));
+        // The lenient day-00 form named above is itself read as October 31 and gives step 1.
+        assertEquals(1, ActivityDateEnum.getStep("2019-11-00 23:59:59"));
+        // Hour 24 rolls over the same way, to November 17 at midnight, which is past step 4.
+        assertEquals(0, ActivityDateEnum.getStep("2019-11-16 24:00:00"));
+        // The same calendar day in another year falls outside every step.
+        assertEquals(0, ActivityDateEnum.getStep("2018-11-05 12:00:00"));
+        assertEquals(0, ActivityDateEnum.getStep("2020-11-05 12:00:00"));
+        // A date without its time part is not a full timestamp and also gives 0.
+        assertEquals(0, ActivityDateEnum.getStep("2019-11-05"));
     }
 
     @Test
@@ -72,6 +83,10 @@
         assertEquals("已付款", JdOrderStatusEnum.getDesc(16));
         // Unknown codes give an empty description, not null.
         assertEquals("", JdOrderStatusEnum.getDesc(99));
+        // Negative codes and the Integer limits are unknown too and give the same empty description.
+        assertEquals("", JdOrderStatusEnum.getDesc(-99));
+        assertEquals("", JdOrderStatusEnum.getDesc(Integer.MAX_VALUE));
+        assertEquals("", JdOrderStatusEnum.getDesc(Integer.MIN_VALUE));
 
         // Null, 15 and 3 are not effective; 16 is.
         assertFalse(JdOrderStatusEnum.checkEffectStatus(null));
@@ -83,16 +98,27 @@
     @Test
     void channelPositionsAndThirdPlatformByCode() {
         // Codes 1 and 2 are packed into one Integer and unpacked back in ascending code order.
-        Integer saved = ChannelPositionEnum.getBinary(List.of(1, 2));
-        List<Integer> codes = ChannelPositionEnum.reverseBinary(saved).stream()
-                .map(ChannelPosition::getCode).collect(Collectors.toList());
-        assertEquals(List.of(1, 2), codes);
+        assertEquals(List.of(1, 2), codesOf(ChannelPositionEnum.getBinary(List.of(1, 2))));
+        // The input order does not matter: descending input still unpacks in ascending order.
+        assertEquals(List.of(1, 2), codesOf(ChannelPositionEnum.getBinary(List.of(2, 1))));
+        // Codes far apart, such as 20 and 1, both survive the round trip together.
+        assertEquals(List.of(1, 20), codesOf(ChannelPositionEnum.getBinary(List.of(20, 1))));
         // getBinaryOne packs a single code, here 20, which round-trips the same way.
-        assertEquals(List.of(20), ChannelPositionEnum.reverseBinary(ChannelPositionEnum.getBinaryOne(20)).stream()
-                .map(ChannelPosition::getCode).collect(Collectors.toList()));
+        assertEquals(List.of(20), codesOf(ChannelPositionEnum.getBinaryOne(20)));
+        // Packing one code alone gives the same value as packing a one-element list.
+        assertEquals(ChannelPositionEnum.getBinary(List.of(20)), ChannelPositionEnum.getBinaryOne(20));
 
         assertSame(ThirdPlatformEnum.KXG, ThirdPlatformEnum.getByCode("1"));
         // Codes are matched as strings, so "0001" does not find the constant for "1".
         assertNull(ThirdPlatformEnum.getByCode("0001"));
+        // Surrounding blanks are not trimmed away either.
+        assertNull(ThirdPlatformEnum.getByCode(" 1"));
+        assertNull(ThirdPlatformEnum.getByCode("1 "));
+    }
+
+    /** 把打包后的渠道位置值解回编码列表 */
+    private static List<Integer> codesOf(Integer saved) {
+        return ChannelPositionEnum.reverseBinary(saved).stream()
+                .map(ChannelPosition::getCode).collect(Collectors.toList());
     }
 }
